The save confirmation on the attendance screen only asks whether to save. It doesn't say which date is being saved, how the marks add up, or that some students carry no recognised mark, so a wrong date or a half-finished list is easy to confirm. Show the date, the three totals and any unmarked count in that question. Saving must stay possible either way.

Tapping buttonSave builds an AlertDialog whose message is the fixed string "Are you sure to save attendance ?". It reads the same whether the list is complete or barely started, and whichever date is in the field. The screen does show totals, since textViewPresent, textViewAbsent and textViewHalfDay are filled from counts, but there are only those three. A student whose attendance is none of the known codes can only be noticed by comparing the totals with the length of the list. The confirmation is the last point where the user can still back out, so that is where the information belongs.

I build the message in a small function, saveConfirmationMessage, and call it inside the click handler, so it reflects the marks and date at the moment of the tap. The date comes from the text of editTextDate, trimmed, because that is what the user sees and probably also what the save request is built from. I leave the class name out: the spinner can probably be moved back to its placeholder while an earlier list is still loaded, and then the dialog would name something other than what is being saved.

I count from studentAttendance rather than reading the numbers back out of the three text views. Parsing labels would tie the dialog to display text, and the unmarked figure needs the list size anyway. Codes 0, 1 and 2 stand for present, absent and half day, and unmarked is whatever remains of the size after those three. Whether the server really delivers another value for a student nobody has marked still has to be checked; if it never does, the extra line simply never appears. I don't block saving when something is unmarked, because a partial save may be intended, and the existing listener still saves only on the positive button.

Take a list with codes 0, 0, 1 and 5 and the date 05 Mar, 2024. Today the dialog shows only the fixed question. With the new message the same question is followed by the date, then "Present: 2, Absent: 1, Half day: 0", then "Not marked: 1". With codes 0, 0, 2, 1, 0 the totals line reads 3, 1 and 1, and the unmarked line is absent because the remainder is 0. An empty list gives three zeros and no unmarked line, which is at least a visible hint that there is nothing to save.

A test should pin down those three cases, plus the original question staying as the first line. It should also change one mark between two taps and expect the second dialog to show the new totals, since the text must not be computed once and kept. Rows report their changes through onCheckChange with the model itself, so the list probably already holds the new mark by the time the user reaches the save button. The title needs no change.

@@ -244,7 +244,8 @@
 
         buttonSave.setOnClickListener {
             val builder = AlertDialog.Builder(activity)
-            builder.setMessage("Are you sure to save attendance ?")
+            // Built on each tap, so it reflects the marks and the date as they are now.
+            builder.setMessage(saveConfirmationMessage())
             builder.setTitle("Alert !")
             // One listener serves both buttons and tells them apart by the which argument, so
             // saving happens only on the positive button.
@@ -325,6 +326,30 @@
         textViewPresent!!.text = present.toString()
         textViewAbsent!!.text = absent.toString()
         textViewHalfDay!!.text = halfday.toString()
+    }
+
+    /**
+     * Text of the save dialog: the question, the displayed date and the totals of
+     * studentAttendance. Students whose attendance code is not 0, 1 or 2 are reported as not
+     * marked; that line is left out when there are none. For codes [0, 0, 1, 5] the totals are
+     * 2, 1 and 0, with 1 not marked.
+     */
+    fun saveConfirmationMessage(): String {
+        val date =
+            editTextDate.text.toString().trim { it <= ' ' }
+        val present = studentAttendance.count { it.attendance == 0 }
+        val absent = studentAttendance.count { it.attendance == 1 }
+        val halfday = studentAttendance.count { it.attendance == 2 }
+        // Whatever the three known codes do not cover has no usable mark.
+        val unmarked = studentAttendance.size - present - absent - halfday
+
+        val message = StringBuilder("Are you sure to save attendance ?")
+        message.append("\n\nDate: $date")
+        message.append("\nPresent: $present, Absent: $absent, Half day: $halfday")
+        if (unmarked > 0) {
+            message.append("\nNot marked: $unmarked")
+        }
+        return message.toString()
     }
 
 
